The cached-ancestor lookup in getParentView dereferences the weak reference twice and spreads its reset and tree walk over nested branches. Make it simpler to follow, with the same ancestor found and cached, and never return null merely because the reference is cleared mid-check.

getParentView first tests mParentViewRef.get() against null and then calls get() again to fill parentView. Those are two independent reads of a weak reference, so the collector can clear it in between. The first branch then yields null without walking the tree, although the else branch exists for exactly the case where no live ancestor is cached. The rest is merely roundabout: parentView starts as null, is filled in one of two branches, and is tested again after the loop just to reset the field.

I read the reference once into parentView and let that single value decide. A local variable holds the view strongly, so once it is non-null it stays usable until the return. If it is null, the field is cleared up front and the walk sets it again only on a match, which makes the check after the loop unnecessary. The walk has a start, a condition and a step, so a for loop states it in one line. I considered moving the walk into its own method, but with the reset gone the body is short enough to stay together.

Take a view whose parent is A and whose grandparent B is the first instance of parentCls. With no cached reference, both the present and the new lines skip A, return B and cache it. With no matching ancestor, both return null and leave mParentViewRef null. With B cached and alive, both return B without walking. The only difference is a reference cleared between the two reads: today the result is null, while the new lines either already hold B or see null and walk.

The conditions for a match stay as they are, including the instanceof View test, and the nearest match still wins because of the break. Tests should pin down the nearest match, the absent match and the reuse of a live cached ancestor. The cleared-between-reads case depends on collector timing, so I would not try to force it in a test.

@@ -64,22 +64,17 @@
             mParentViewRef = null;
             return null;
         }
-        View parentView = null;
         // A live cached ancestor is returned without walking the tree again.
-        if (mParentViewRef != null && mParentViewRef.get() != null) {
-            parentView = mParentViewRef.get();
-        } else {
-            ViewParent parent = view.getParent();
-            while (parent != null) {
+        View parentView = mParentViewRef != null ? mParentViewRef.get() : null;
+        if (parentView == null) {
+            // Only a match below sets the cache again.
+            mParentViewRef = null;
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                 if (parentCls.isInstance(parent) && parent instanceof View) {
                     parentView = (View) parent;
                     mParentViewRef = new WeakReference<>(parentView);
                     break;
                 }
-                parent = parent.getParent();
-            }
-            if (parentView == null) {
-                mParentViewRef = null;
             }
         }
         return parentView;
